The deferred action class accepts any combination of action number and values. A wrong combination fails only when `run()` executes, often far from the code that built it, and a countdown may already be half restarted by then. A combination that the chosen action cannot use should be refused at construction with an `IllegalArgumentException` that gives the action number and the classes of the three values. Null must stay allowed where an action accepts it today. Numbers without a case of their own must still restart the countdown when given the countdown's values. Correct combinations must behave as before.

The class takes an integer `a` and three loosely typed fields: `b` and `s` are `Any`, and `x` is `Any?`. The compiler therefore cannot tell whether the fields suit the number. The first place where a mismatch shows is a cast inside `run()`, and the comment at the top of `run()` says so: the `ClassCastException` comes when `run()` executes, not when the object is built.

That timing is the real weakness. The object is a `Runnable`, so it is probably handed to an executor or a handler in most uses. The stack trace of a failed cast then shows the thread that ran the action, but not the code that paired the wrong number with the wrong values. The pairing happens in the constructor call, so that is where the failure belongs.

The `else` branch makes this worse, because every number without a case of its own ends up there. Take `a` = 30 with the strings "p" and "q" for `b` and `s`, and null for `x`. Today the constructor accepts this, and `run()` later fails at `s as Ref.IntRef` with a `ClassCastException` about the countdown's types, which says nothing about the number 30. With the check, the constructor throws `IllegalArgumentException` with the text "Action 30 does not accept b=java.lang.String, s=java.lang.String, x=null".

A second input shows that the late failure can also do damage. Let `a` be 24, `b` an `ActivityPlayerCountdown`, `s` an `IntRef`, and `x` null by mistake. The casts of `s` and `b` succeed, and the branch shows the count, plays the sound and cancels the earlier timer. Only the final statement casts `x` to `Ref.LongRef`, and Kotlin throws a `NullPointerException` there. The old timer is gone and no new one has started. With the check, this object is never built, so the running countdown is left alone.

I considered casting all fields at the start of each branch instead. That would prevent the half-finished countdown, but the error would still surface in `run()`, away from the caller. Catching the exception in `run()` and rethrowing it with a better message has the same drawback. Splitting the class into one type per action would let the compiler do the work, but it would change the constructor that other code relies on. An `init` block keeps the signature and moves the failure to the right moment.

The check itself is a `when` over `a` that returns a Boolean, with one line per case, in a private function called `acceptsFields`. I use `is` with the same types that the casts in `run()` name, so the check should be neither stricter nor looser than the casts. Where a type has parameters, such as `Map` or `ListenableFuture`, I test it with star projections. The type arguments are erased at run time, so an unchecked cast does not verify them either, and the check cannot promise more than that.

Null needs care, because rejecting a legitimate null would break a correct caller. Actions 9, 11, 14 and 20 take an optional third value, so their lines use a nullable type such as `WorkerParameters.RuntimeExtras?`, and `is` with a nullable type accepts null. All other actions test `x` against a non-null type, so null is refused for them. That matches a cast to a non-null type, which throws on null.

I do not want to reject unknown numbers outright. The countdown has no number of its own in the `when`, and I would have to check which value its callers use before I could fix one. The `else` line of the check therefore asks only for the countdown's three types. Any number that restarts the countdown today continues to do so, while a stray number with other values is refused. The comment in the `else` branch should say this, since the branch looks like a catch-all.

The cost is a second list that has to match the casts. If someone adds a case to `run()` and forgets the check, the new number falls into the check's `else` line and is refused at construction, so the omission shows the first time the action is built. The comments in both places should point at each other, and the comment about late `ClassCastException` has to go because it becomes false. The message contains class names only, since the values themselves could be large or unsuitable for a crash log.

A test should pin down the two failing inputs above, including the number and the class names in the message. It should also build action 9, 11, 14 or 20 with a null third value and expect no exception, and build action 0 with a null third value and expect a refusal. Finally, it should build the countdown with its proper values under a number that has no case, such as 24, and confirm that `run()` still stores a new timer. That last test guards against someone later turning the `else` line into a plain `false`.

@@ -4,6 +4,8 @@
  * Most cases forward to a static helper on the receiver's class. Other cases do the work inline:
  * ExoPlayer event dispatch, Firebase Performance metric wrapping, an OTA error report, a YouTube
  * web view script call, training list binding and a countdown restart.
+ * The constructor checks b, s and x against a, so a wrong combination is refused where it is made
+ * and not later, when the action runs.
  */
 package androidx.camera.core.processing
 
@@ -65,10 +67,19 @@
     val x: Any?
 ) : Runnable {
 
+    init {
+        // The message holds class names only, because the values themselves may be large or
+        // unsuitable for a log.
+        require(acceptsFields()) {
+            "Action $a does not accept " +
+                "b=${b.javaClass.name}, s=${s.javaClass.name}, x=${x?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // The case number is fixed at construction and decides how b, s and x are cast. Fields of
-        // a type the case does not expect make the cast throw ClassCastException when run()
-        // executes, not when the object is built.
+        // The case number is fixed at construction and decides how b, s and x are cast. The
+        // constructor has already checked the fields through acceptsFields, so a cast can only
+        // fail here if a case and its line in acceptsFields disagree. Keep the two in step.
         when (a) {
             0 -> {
                 // Cases 0 to 10 and 15 only cast the three fields and pass them to a static
@@ -214,6 +225,8 @@
                 }
             }
             else -> {
+                // Every number without a case of its own lands here, but the constructor lets it
+                // through only with the three types that the countdown needs.
                 // The default case restarts the countdown: it shows the current count, plays the
                 // sound, cancels any earlier timer and stores a newly started one in its place.
                 val ref = s as Ref.IntRef
@@ -228,4 +241,35 @@
             }
         }
     }
+
+    // Tells whether b, s and x have the types that run() casts them to for the number a. A
+    // nullable type marks an x that may be null. Type arguments are erased, so they are not
+    // checked. A new case in run() needs its own line here, or it is held to the countdown's types.
+    private fun acceptsFields(): Boolean = when (a) {
+        0 -> b is DefaultSurfaceProcessor && s is Runnable && x is Runnable
+        1 -> b is InternalImageProcessor && s is ImageProcessor.Request && x is CallbackToFutureAdapter.Completer<*>
+        2 -> b is SurfaceProcessorNode && s is SurfaceEdge && x is MutableMap.MutableEntry<*, *>
+        3 -> b is DualSurfaceProcessor && s is Runnable && x is Runnable
+        4 -> b is AudioSource && s is Executor && x is AudioSource.AudioSourceCallback
+        5 -> b is BufferedAudioStream && s is AudioStream.AudioStreamCallback && x is Executor
+        6 -> b is QueryInterceptorDatabase && s is String && x is Array<*>
+        7 -> b is QueryInterceptorDatabase && s is String && x is List<*>
+        8 -> b is Processor && s is ListenableFuture<*> && x is WorkerWrapper
+        9 -> b is WorkLauncherImpl && s is StartStopToken && x is WorkerParameters.RuntimeExtras?
+        10 -> b is EventEmitterImpl && s is String && x is Map<*, *>
+        11 -> b is AudioRendererEventListener.EventDispatcher && s is Format && x is DecoderReuseEvaluation?
+        12 -> b is DrmSessionEventListener.EventDispatcher && s is DrmSessionEventListener && x is Exception
+        13 -> b is MediaSourceEventListener.EventDispatcher && s is MediaSourceEventListener && x is MediaLoadData
+        14 -> b is VideoRendererEventListener.EventDispatcher && s is Format && x is DecoderReuseEvaluation?
+        15 -> b is SessionManager && s is Context && x is PerfSession
+        16 -> b is TransportManager && s is GaugeMetric && x is ApplicationProcessState
+        17 -> b is TransportManager && s is TraceMetric && x is ApplicationProcessState
+        18 -> b is TransportManager && s is NetworkRequestMetric && x is ApplicationProcessState
+        19 -> b is BiConsumer<*, *> && s is String && x is ConfigContainer
+        20 -> b is DataHandlerModify && s is DataInfo && x is BaseError?
+        21 -> b is WebViewYouTubePlayer && x is ArrayList<*>
+        22 -> b is CardioDataCollectionView && s is ActivityEditableData && x is TrainingDetailsActivityItemViewHolder
+        23 -> b is StrengthSetCollectionView && s is ActivityEditableData && x is TrainingDetailsActivityItemViewHolder
+        else -> b is ActivityPlayerCountdown && s is Ref.IntRef && x is Ref.LongRef
+    }
 }
